The base activity forwards runtime permission results to its fragments, but gives activities themselves no help in asking for permissions. Each screen that needs, say, the camera has to check the permission itself, request only what is missing, override the result callback, match request codes and read the grant arrays by hand. Screens built on the base class should be able to ask for one or more permissions and be told plainly whether all were granted or which ones were refused. Fragments must keep receiving results as they do today.

At present the permission support in `BaseActivity` is a single override, `onRequestPermissionsResult`. It calls super and then loops over `getSupportFragmentManager().getFragments()`, handing every result to every non-null fragment. Nothing helps an activity ask for a permission in the first place. A subclass such as the QR code screen, which probably needs the camera, has to do all of the work itself. It must call `ContextCompat.checkSelfPermission`, build the list of missing permissions, call `ActivityCompat.requestPermissions`, override `onRequestPermissionsResult` again, compare request codes and walk `grantResults`. Every screen repeats that, and it is easy to get wrong, for example by treating an empty result array as success.

I want the base class to own that flow. It gets a protected helper that takes a request code, a callback and a varargs list of permissions. The helper checks each permission and collects the ones that are not `PackageManager.PERMISSION_GRANTED`. If nothing is missing, it calls the callback's granted method straight away and shows no dialog. Otherwise it remembers the request code, the missing permissions and the callback, and calls `ActivityCompat.requestPermissions` with only the missing ones. A small `hasPermissions` helper makes the same check available to screens that only want to ask. The callback is a nested protected interface with two methods: one for "everything granted" and one that receives the list of refused permissions.

I keep the existing fragment dispatch exactly as it is. Fragments that call `ActivityCompat.requestPermissions` on their host activity probably rely on that loop, so the new handling runs before it, only when `requestCode` equals the stored code. It does not replace the loop. Results for other request codes, including those a subclass handles in its own override, pass through untouched. The fragments still see every result, including the ones the activity asked for, just as they do today.

I considered another approach. Subclasses could override a template method such as `onPermissionsGranted(int requestCode)` on the activity, which would avoid a new interface. But a screen then needs a switch on request codes again, and a single request could not carry its own follow-up action, such as opening the scanner. A callback per request keeps the follow-up next to the request. I also looked at changing `onRequestPermissionsResult` to route results only to the fragment that asked. That would change what existing fragments receive, so I leave it alone.

The stored state needs care. I keep three fields: the pending request code, the pending permission array and the callback. When a result matches, I copy the callback and the permission array into locals and reset the fields before calling the callback. The request code goes back to -1. That way, a callback that starts a new request from inside `onGranted` or `onDenied` is not wiped out by the reset afterwards. -1 also works as the "nothing pending" value. The support library rejects request codes outside the lower 16 bits, so `ActivityCompat.requestPermissions` would throw for -1, and no real request can ever match it.

Building the denied list has two edge cases. The platform may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. Treating that as "all granted" would be wrong, so in that case I report every permission I asked for as denied. That is why I keep the requested array and do not rely only on what comes back. When the arrays are present, I pair them by index and bound the loop by both lengths, so a mismatch cannot throw.

`onDestroy` now clears all three fields after `super.onDestroy()`. Without this, a pending callback (usually an anonymous class holding the activity) would stay reachable until a result arrived that may never come. One consequence is worth stating. If the activity is recreated while the system dialog is open, for example on rotation, the new instance has no pending request. The result then only goes to the fragments, not to a callback. A screen that must survive recreation can still check `hasPermissions` in `onCreate`.

A few more cases. If the varargs list is empty, the missing list is empty too, and the granted callback fires at once. On devices before runtime permissions, `ContextCompat.checkSelfPermission` reports manifest permissions as granted, so the helper calls back immediately with no dialog. A second request made while one is still pending replaces the stored state. The earlier callback is then never called, and a late result carrying the old code is ignored because the codes no longer match. If both requests use the same code, the late result goes to the newer callback. I accept that and document in a comment on the fields that only one request is pending at a time.

Two examples. Suppose a screen asks for the camera with code 1 and the user denies it. Today nothing in the base class reacts: the fragments each get `requestCode` 1 with `grantResults` [-1], and the activity must read that itself. With the new code, the stored code is 1, so the callback's denied method receives a list holding just the camera permission, and the fragments still get the same call afterwards. Now suppose the camera is already granted and the screen asks for camera and microphone. The helper requests only the microphone. If that is granted, `grantResults` is [0], the denied list is empty, and `onGranted` runs.

A test should pin down several things. Already-granted permissions give an immediate granted callback and no request. Only missing permissions are passed to `ActivityCompat.requestPermissions`. A denied entry ends up in the list given to the denied callback. Empty result arrays count as a denial of everything requested. A result with a different request code leaves the callback alone but still reaches the fragments. After `onDestroy`, no callback fires. The new imports are `PackageManager`, `ActivityCompat`, `ContextCompat` and `ArrayList`. All come from the platform, from the support library already in use, or from the standard library.

@@ -1,9 +1,12 @@
 package com.melvotia.hcsj.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -12,11 +15,17 @@
 import com.melvotia.hcsj.App;
 import com.melvotia.hcsj.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean keyLocked = true;
+
+    // 当前等待结果的权限申请，同一时间只保留一个
+    private int permissionRequestCode = -1;
+    private String[] pendingPermissions;
+    private PermissionCallback permissionCallback;
 
     void setKeyLocked(boolean key) {
         this.keyLocked = key;
@@ -60,6 +69,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再回调权限结果，避免持有已销毁的页面
+        permissionCallback = null;
+        pendingPermissions = null;
+        permissionRequestCode = -1;
     }
 
     @Override
@@ -72,11 +85,74 @@
     }
 
     /**
+     * 检查是否已拥有全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请动态权限，只申请尚未授予的权限；已全部授权时直接回调
+     */
+    protected void checkAndRequestPermissions(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionRequestCode = requestCode;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
+    }
+
+    private void dispatchPermissionResult(String[] permissions, int[] grantResults) {
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionRequestCode = -1;
+        pendingPermissions = null;
+        permissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0 && requested != null) {
+            // 申请被中断时视为全部拒绝
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
+    /**
      * 动态权限申请结果回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode) {
+            dispatchPermissionResult(permissions, grantResults);
+        }
         //将回调分发到fragment
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList == null) {
@@ -90,4 +166,13 @@
         }
     }
 
+    /**
+     * 权限申请结果回调接口
+     */
+    protected interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
 }
